The tracking buttons on the Google map screen do nothing until the phone's own location is found, and if locating fails they stay dead for as long as the screen is open. The tracked devices don't depend on where the phone is, so tracking should be usable as soon as the map is ready. Location should only decide where the camera goes, whether it arrives before or after the map. Taps made before tracking is ready should take effect once it is, with a short message saying so, and an early stop should cancel an early start. A repeated location fix must not replace the running tracker. The locate-failure message stays.

The screen has two asynchronous inputs, the map and the phone's location, and today only one of them matters. The `onMapReady` listener passed to `GoogleMapController` has an empty body, while `onLocated` does everything: it moves the camera, fetches the map from the controller, builds the `TrackHelper`, gives it the `PRIMARY_CODES` devices and an interval of 2, and calls `prepare()`. The buttons all depend on that helper, so they all depend on a location fix.

That dependency is not a real one. Of the steps in `onLocated`, only `animateCameraTo(latLng)` uses the position. The helper takes a map, a list of device codes and an interval, and none of those come from the phone's location. Someone who refuses the permission, or sits indoors without a fix, loses the whole tracking function because of a value that only decides where the camera points.

The failure path makes this permanent. `onLocateFailed` shows its toast and leaves `trackHelper` null, and `clickEvent` returns at once when `trackHelper` is null. Nothing else assigns the field, so from then on every tap is swallowed without any sign. The toast speaks of locating, not of tracking, so the user has no reason to connect the two.

There is also an ordering hazard the other way round. When a fix arrives before the map, perhaps from a cached position, `mapHelper.getGoogleMap()` probably returns null at that moment, and the helper is built on it. The map turning up a moment later does not repair that, since the listener ignores it. Building the helper from the `googleMap` argument of `onMapReady` removes the question, because the map is then in hand by definition.

So I move the construction into the map callback, through a small `createTrackHelper` method that keeps the same devices, the same interval and the same `prepare()` call. `onLocated` is left with only the camera. If `trackHelper` exists, the map is ready and the camera can move at once; if not, the position goes into `pendingLocation` and `onMapReady` uses it. I don't need a separate readiness flag, because the helper's existence already says the same thing.

Take a concrete sequence: the map is ready after one second, the user taps start after two, and the fix arrives after three. At present the tap at two seconds meets a null `trackHelper` and vanishes, and the user has to tap again after three. With the new arrangement the helper exists at one second, the tap calls `trackHelper.start()` straight away, and the fix at three seconds only moves the camera. If the fix fails instead, the present screen never reacts to a button, whereas the new one keeps tracking and just shows the locate message.

A window still remains before the map is ready, and a tap there should not be lost either. The simplest answer would be disabling the buttons, but the activity binds only the toolbar as a field, so that would mean binding six more views and switching them together. Remembering the request suits the user better, as the intention is clear and the wait is probably short. A toast tells them the tap was taken, which is the feedback missing today.

For the memory I choose an ordered set of button ids over separate flags for start, speed and update. With flags I would have to invent an order for applying them, and I don't know whether an update before a start means the same to `TrackHelper` as one after it. Keeping the order of the taps avoids guessing. The ids also let the existing switch do the replay: it moves into `runAction`, which serves both a live tap and a remembered one, so the two can't drift apart.

A plain queue would replay too much, since impatient users tap repeatedly. A repeated id is therefore removed and added again, so it counts once, at the place of its last tap. The three speeds exclude each other, so a new speed drops any earlier one. Stop is special: nothing is running yet, so an early stop withdraws a remembered start and is not stored itself, and it shows no message because nothing is left to happen. For example, tapping `speed2`, `start`, `speed4` before the map is ready leaves start followed by speed 4. Today the same three taps leave nothing.

Repeated fixes deserve a thought as well. Each call to `onLocated` now builds and prepares a new `TrackHelper` and overwrites the field, so if the controller ever delivers a second fix, a helper that is already playing is orphaned: the stop button would reach the new one and not the one that runs. Once construction sits in the map callback, a second fix merely centres the camera again. Whether the controller does deliver more than one I would still check, but the new shape is right either way.

One consequence I accept is that the camera may now move after tracking has started, when the fix is slow. Somebody who has already panned to a device is then pulled back to their own position. Suppressing that would need a camera listener on the map, and the controller may well use those for itself, so I prefer to keep the present promise that a fix centres the map. Where the map comes second, I centre before creating the helper, which is the order used today.

Two assumptions about the collaborators have to be checked. `animateCameraTo` inside `onMapReady` relies on the controller having stored its map before it notifies the listener, which is the usual order but not certain. A remembered start also runs directly after `prepare()`, so if `prepare()` loads tracks in the background, `start()` has to tolerate that. The same exposure exists today for a user who taps right after the fix, but replay makes it more likely to occur.

The outward surface holds. The generated view binding assigns `mToolbar` and calls `clickEvent` with the clicked view, and both keep their names and signatures; `trackHelper` stays a public field, only filled at a different moment. The comments that tie the helper to `onLocated`, and the one saying every button stays inert after a failure, would become false, so they are rewritten along with the header. If the map itself never arrives, tracking stays unavailable as it must, and a tap then yields the loading message.

A test would do best to drive the two callbacks in both orders with a fake controller. It should pin down that a helper exists after the map alone, that a failed location leaves the buttons working, and that a fix before the map still moves the camera once the map comes. For early taps I would assert that start then stop starts nothing, that the last speed wins, that the remaining taps run in order, and that each runs only once. A second fix must leave the same `trackHelper` instance in place.

@@ -1,8 +1,9 @@
 /*
- * Shows a Google map and, once the device location is found, centres the camera there and builds a
- * TrackHelper on that map. Six buttons then start it, stop it, set a speed of 1, 2 or 4, or update
- * it. initViews creates the GoogleMapController and requests location permission, and the
- * onLocated callback is the only place trackHelper is assigned. The controller also receives the
+ * Shows a Google map and, once that map is ready, builds a TrackHelper on it. The camera is centred
+ * on the device location when one is found, but tracking does not wait for it. Six buttons start
+ * the helper, stop it, set a speed of 1, 2 or 4, or update it; taps made before the helper exists
+ * are remembered and run once it does. initViews creates the GoogleMapController and requests
+ * location permission. Only createTrackHelper assigns trackHelper. The controller also receives the
  * activity's start and stop events, and it reapplies its map style when night mode changes.
  */
 package com.ww.track.activity;
@@ -23,6 +24,8 @@
 import app.common.ToolbarHelper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import map.GoogleMapController;
 import map.TrackHelper;
@@ -37,14 +40,33 @@
 
     public TrackHelper trackHelper;
 
+    /**
+     * Ids of the buttons tapped before trackHelper existed, in the order they are to be run.
+     */
+    private final Set<Integer> pendingActions = new LinkedHashSet<>();
+
+    /**
+     * A location found before the map was ready, or null when there is none waiting.
+     */
+    private LatLng pendingLocation;
+
     @OnClick
     public void clickEvent(View view){
-        // Every button routes through this switch; a tap before onLocated has run is ignored while
-        // trackHelper is still null.
+        int actionId = view.getId();
+        // Until the map is ready there is no trackHelper, so the tap is kept for later.
         if (trackHelper == null) {
+            rememberAction(actionId);
             return;
         }
-        switch (view.getId()){
+        runAction(actionId);
+    }
+
+    /**
+     * Carries out the action of one button, for a live tap as well as for a remembered one.
+     * trackHelper must exist.
+     */
+    private void runAction(int actionId) {
+        switch (actionId){
             case R.id.start:
                 trackHelper.start();
                 break;
@@ -78,29 +100,71 @@
         mapHelper = new GoogleMapController(this, getSupportFragmentManager(), R.id.map, new GoogleMapController.MapReadyListener() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
-
+                if (pendingLocation != null) {
+                    mapHelper.animateCameraTo(pendingLocation);
+                    pendingLocation = null;
+                }
+                createTrackHelper(googleMap);
+                runPendingActions();
             }
         });
         mapHelper.requestLocationPermission(new GoogleMapController.LocationCallback2() {
             @Override
             public void onLocated(LatLng latLng) {
+                // The location only moves the camera. Without a trackHelper the map is not ready
+                // yet, and onMapReady centres on the location instead.
+                if (trackHelper == null) {
+                    pendingLocation = latLng;
+                    return;
+                }
                 mapHelper.animateCameraTo(latLng);
-                GoogleMap googleMap = mapHelper.getGoogleMap();
-                // trackHelper is set only here, from the map the controller holds when the fix
-                // arrives, tracking the PRIMARY_CODES devices with an interval of 2.
-                trackHelper = new TrackHelper(googleMap)
-                        .withDevices(Arrays.asList(TrackHelper.PRIMARY_CODES))
-                        .withInterval(2);
-                trackHelper.prepare();
             }
 
             @Override
             public void onLocateFailed() {
-                // When locating fails, trackHelper stays null, so every button stays inert.
+                // Only the centring is lost when locating fails; tracking works without it.
                 showToast("定位失败！");
             }
         });
 
+    }
+
+    /**
+     * Builds the helper on the ready map, tracking the PRIMARY_CODES devices with an interval of 2.
+     */
+    private void createTrackHelper(GoogleMap googleMap) {
+        trackHelper = new TrackHelper(googleMap)
+                .withDevices(Arrays.asList(TrackHelper.PRIMARY_CODES))
+                .withInterval(2);
+        trackHelper.prepare();
+    }
+
+    /**
+     * Keeps a tap made before trackHelper exists. Each action is kept once, at the place of its
+     * last tap, and only the last chosen speed counts.
+     */
+    private void rememberAction(int actionId) {
+        switch (actionId){
+            case R.id.stop:
+                // Nothing is running yet, so an early stop only withdraws an early start.
+                pendingActions.remove(R.id.start);
+                return;
+            case R.id.speed1:
+            case R.id.speed2:
+            case R.id.speed4:
+                pendingActions.removeAll(Arrays.asList(R.id.speed1, R.id.speed2, R.id.speed4));
+                break;
+        }
+        pendingActions.remove(actionId);
+        pendingActions.add(actionId);
+        showToast("地图加载中，操作稍后自动执行");
+    }
+
+    private void runPendingActions() {
+        for (int actionId : pendingActions) {
+            runAction(actionId);
+        }
+        pendingActions.clear();
     }
 
     @Override
